The banner always shows six fixed slots: six image views and six dots under them. A response may carry fewer than six headlines, and then the extra slots stay on screen. Their images are never painted, and their dots can still be tapped. A screen that loads with no headline at all also shows all six empty slots.

Only the slots that have a headline should be visible and tappable; the unused ones should be hidden. Selecting a headline must not bring the hidden slots back. With six headlines the screen should look and behave as it does today.

parseData puts at most six entries into firstPage, and each image URL there becomes one entry of bannerBitmaps. layoutViews always collects six fixed banner image views into bannerImages and six fixed slot dots into activeDots and inactiveDots. Every inactive dot gets a NewsTabClickListener carrying its index from 0 to 5. The pager and the indicator strip, by contrast, are sized by the data. buildBanner makes one tile per bitmap, and buildBannerDot fills indicatorViews with exactly banner.getCount() dots.

So the fixed row and the data-driven row disagree whenever fewer than six headlines arrive. Take a DATA array of three entries. buildBanner paints banner_image1 to banner_image3 and never touches 4 to 6, so those keep their layout default. selectBanner then loops over all six slots and sets every inactive dot VISIBLE, slots 4 to 6 included. Those dots still carry listeners for indexes 3 to 5. Tapping one probably leads to a selection of a page that does not exist, and selectBanner would fail on firstPage.titles.get(order - 1) past the third title. When no banner URL is parsed at all, hasBanner is false, nothing is built, and all six empty slots and their dots remain visible anyway.

I want the fixed slots to follow the banner's page count. The first count slots stay shown, and the rest become GONE. A gone view takes no touches, so the stray listeners can no longer fire, and nothing has to change in the listener class or in the order the listeners are set up.

I put this in one private method, showBannerSlots(count). For each of the six slots it sets the banner image and the inactive dot to VISIBLE below count and GONE otherwise. It sets the active dot to INVISIBLE below count and GONE otherwise. Every place that changes the banner then needs only one call. Making the used active dots INVISIBLE matches what selectBanner already does for unselected slots. buildBannerDot runs right after buildBanner and still hides inactiveDots[0] and shows activeDots[0], so slot one ends up marked as before.

The call goes at the top of buildBanner with bannerBitmaps.size(). buildBanner is the one step shared by the first layout and by rebuildBanner, and bannerBitmaps has one entry per page. A later refresh that drops from six headlines to four therefore hides slots 5 and 6, and one that grows back to six shows them again. I could have done this in buildBannerDot from banner.getCount(), but that method is about the indicator strip. Keeping the slot visibility next to the code that paints the slot images keeps the two in step.

The case without a banner needs its own call in layoutViews. If layoutViews ever runs again after a banner was built, the old pager is still in bannerContainer, because that method never clears it. So I hide all slots only when banner is still null. A banner from an earlier load then keeps its slots. This is written as an else-if on banner == null next to the hasBanner branch. The comment there about the empty container is extended to say the slots are hidden.

selectBanner is the other half. It resets all six slots, which would bring the hidden inactive dots back the first time the pager moves. I change its loop to run only up to indicatorViews.size(). That is the number of banner pages, since buildBannerDot adds one dot per page. The old size guard on indicatorViews then becomes unnecessary, because the loop bound already keeps every index inside that list. The chosen slot still gets the inactive indicator drawable, its inactive dot hidden and its active dot shown. The javadoc of selectBanner and the field comments on bannerImages and on activeDots/inactiveDots are updated to say that slots past the count stay gone.

Now the three-entry example again. Before, six images and six dots are on screen, three of them unpainted and tappable. After, buildBanner hides banner_image4 to 6 and their two dots, and selecting page 2 touches only slots 1 to 3. The hidden ones stay GONE. With six entries, showBannerSlots(6) shows everything. selectBanner loops over six as before, and each unselected active dot is INVISIBLE, so the full-banner behaviour is unchanged. This matters because the existing test asserts exactly that visibility for six titles. With an rc of 2 on the very first load, banner is null and all slots are hidden.

Edge cases: buildBanner never sees more than six bitmaps, so the fixed loop of six covers every index. openInfo and rebuildBanner do not change. A test should load three headlines and assert that bannerImages, inactiveDots and activeDots at indexes 3 to 5 are GONE after layout and still GONE after selectBanner(2). A second test should cover a response with no banner and expect all six slots gone. The existing six-headline assertions should keep passing.

@@ -78,7 +78,7 @@
     private List itemBitmaps;
     /**
      * The six fixed banner image views found in layoutViews; static so helpers outside this class
-     * can reach them.
+     * can reach them. Only as many as the banner has pages are shown; the rest are gone.
      */
     public static List bannerImages;
     /**
@@ -103,7 +103,8 @@
     public static List indicatorViews;
     /**
      * activeDots and inactiveDots are the six fixed per-slot views; after selectBanner exactly one
-     * slot shows its active view.
+     * slot shows its active view. Slots past the banner's count keep both views gone, so they
+     * cannot be tapped.
      */
     public static List activeDots;
     public static List inactiveDots;
@@ -363,7 +364,8 @@
         }
 
         // Without banner images the container stays empty and banner stays null, so rebuildBanner
-        // and openInfo need a banner built first.
+        // and openInfo need a banner built first; if no banner was ever built, all six fixed
+        // slots are hidden, while a banner from an earlier load keeps its slots.
         if (hasBanner) {
             banner = this.buildBanner();
             bannerContainer.addView(banner);
@@ -373,6 +375,8 @@
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             dotsView.setLayoutParams(lp);
             bannerContainer.addView(dotsView);
+        } else if (banner == null) {
+            showBannerSlots(0);
         }
         listLayout = (LinearLayout) findViewById(R.id.news_list_layout);
 
@@ -414,6 +418,8 @@
      */
     private InfiniteViewPager buildBanner() {
         List tiles = new ArrayList();
+        // Only the fixed slots that get a page stay visible; the others are hidden.
+        showBannerSlots(bannerBitmaps.size());
 
         // Builds one pager page per banner bitmap and also paints the matching fixed banner image
         // view; a null bitmap makes both gray. At most six pages exist, because parseData keeps at
@@ -434,6 +440,20 @@
 
         }
         return new InfiniteViewPager(this, tiles, handler);
+    }
+
+    /**
+     * Shows the fixed banner image view and both dots of the first count slots and hides the rest,
+     * so slots without a headline can neither be seen nor tapped. Used active dots start invisible;
+     * buildBannerDot and selectBanner mark the current one.
+     */
+    private void showBannerSlots(int count) {
+        for (int i = 0; i < 6; i++) {
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            ((View) bannerImages.get(i)).setVisibility(visibility);
+            ((View) inactiveDots.get(i)).setVisibility(visibility);
+            ((View) activeDots.get(i)).setVisibility(i < count ? View.INVISIBLE : View.GONE);
+        }
     }
 
     private View buildBannerDot() {
@@ -536,16 +556,16 @@
     }
 
     /**
-     * order is 1-based: order 3 shows titles[2] and marks slot index 2. Every slot is reset first,
-     * and the size guard skips indicator dots that do not exist when there are fewer than six. The
-     * chosen slot then gets the inactive indicator drawable, hides its inactive dot and shows its
-     * active one.
+     * order is 1-based: order 3 shows titles[2] and marks slot index 2. Only the slots that have a
+     * banner page are reset, so the hidden slots past the banner's count stay gone. The chosen slot
+     * then gets the inactive indicator drawable, hides its inactive dot and shows its active one.
      */
     private void selectBanner(int order) {
         headlineText.setText((CharSequence) firstPage.titles.get(order - 1));
-        for (int i = 0; i < 6; ++i) {
-            if (i < indicatorViews.size())
-                ((View) indicatorViews.get(i)).setBackgroundResource(R.drawable.banner_dot_active);
+        // indicatorViews holds one dot per banner page, so its size is the number of used slots.
+        int count = indicatorViews.size();
+        for (int i = 0; i < count; ++i) {
+            ((View) indicatorViews.get(i)).setBackgroundResource(R.drawable.banner_dot_active);
             ((View) inactiveDots.get(i)).setVisibility(View.VISIBLE);
             ((View) activeDots.get(i)).setVisibility(View.INVISIBLE);
         }
